While the home screen waits for its rows to load, every retry attempt does the full work of a successful one. It checks the same lists for content several times, and looks up and splits the saved "HOME" key even when there is nothing to focus. This repeats up to 15 times, just when the screen is busy starting up. Make waiting attempts as cheap as possible, and avoid repeated list checks when data is there. The chosen row, the scroll resets, the number of attempts and the pauses must all stay as they are.

The loop in invoke is a poll. It runs up to 15 attempts with a 50 ms pause after each one that does not succeed, and its own comment says that the lists may still be empty on early attempts. So the attempt worth making cheap is the one that finds nothing, since it can run many times in a single load, while a successful attempt runs once. The loader is built inside a launched effect of the home rows, so this work probably shares a thread with the first layout of the screen.

Today an empty attempt takes the same route as a useful one. The scroll block reads the primary and secondary lists, finds both empty and does nothing. Then the saved key is looked up and passed to StringUtils.segment, and the when expression goes through the lists again. Every one of those conditions fetches the flow value, casts it to a List and asks isEmpty afresh, although nothing between them has suspended. The result is always the else branch and another pause, so the key work in particular is wasted.

Take a saved key whose section comes out as "resume", with all three lists empty. The scroll block makes two list checks. The when makes one for the "resume" branch and three for the fallbacks, so an attempt costs six checks, one key lookup and one split. If the lists never fill, 15 attempts add up to 90 checks and 15 splits. With one check per list at the top of the attempt and a direct jump to the pause when all are empty, the same load costs 45 checks and no split, and it still pauses 50 ms 15 times before it clears the loading state.

I take the three answers once, as primaryFilled, secondaryFilled and tertiaryFilled, and use them for the rest of the attempt. The obvious hazard is that they go stale. The scrollToItem calls very likely suspend, and a list can fill or empty meanwhile. Today the conditions after a scroll see the current value, and I want to keep that. So the secondary answer is taken again after the primary scroll, and all three are taken again once the scroll block ends if a scroll was started. The scrolled flag is set before each call rather than after it, so a scroll that suspends and then throws still leads to fresh answers.

For a second example, suppose the primary list has items, its scroll index is 0, the other lists are empty and no key is saved. Today that is three checks: primary and secondary for scrolling, then primary for the fallback. The new attempt also makes three, and it triggers primaryJob just the same. If the index is 4 instead, the attempt checks three lists, scrolls, checks secondary again and then refreshes all three, so it makes seven checks against three today. I accept that, because it happens only when a scroll is really needed, and the scroll itself surely costs far more than a few emptiness checks.

A tempting alternative is to work out section once before the loop. I leave it inside, because the saved key could probably be written while the loader is waiting, and today a later attempt would pick that up. Skipping the split on empty attempts removes most of its cost without freezing the key. Waiting on the flows instead of polling would go further, but it would alter when the trigger fires and how the 15 attempts are spent, which is a change of behaviour rather than a saving.

The early path has to pause before it leaves the attempt. Without its own DelayUtils.delay(50L), the loop would burn through all 15 attempts at once and give up before any data arrived. That pause sits outside the try, like the existing one, so a cancellation there still propagates. The branches of the when keep their order, and the secondary fallback keeps its extra 30 ms pause before the trigger.

One subtle point is that the casts now happen for all three lists on every attempt, outside the try. With a primary list present, the tertiary value may not be touched at all today. An empty attempt already casts all three values, though, so the loader relies on each of them being a List and I see no new assumption in practice.

A test should pin down that an attempt with three empty lists never reaches the key split, that 15 such attempts still pause 15 times and clear the loading state, and that a list filling on a later attempt triggers its job. The most valuable case is a primary scroll during which the secondary list fills: with a "for_you" section, the secondary job must fire in that same attempt.

@@ -2,7 +2,8 @@
  * Once the home screen is enabled and not already loading, this resets both paged sources to their
  * first item and triggers one of three callbacks. It picks the list named by the saved "HOME" key,
  * or else the first non-empty list in primary, secondary, tertiary order. It retries up to 15
- * times, pausing between attempts, until a trigger succeeds. Every path past the first guard ends
+ * times, pausing between attempts, until a trigger succeeds. An attempt that finds all three lists
+ * empty goes straight to the pause. Every path past the first guard ends
  * by calling host.favoritesLoadingState.setState(null, false).
  */
 package unnamed
@@ -32,19 +33,34 @@
         // The lists may still be empty on early attempts, so the loop waits for them to fill
         // instead of giving up at once.
         repeat(15) {
+            // Each list is checked once here and the answers are reused below.
+            var primaryFilled = hasItems(primaryListFlow.value)
+            var secondaryFilled = hasItems(secondaryListFlow.value)
+            var tertiaryFilled = hasItems(tertiaryListFlow.value)
+            // With nothing to scroll or trigger, the attempt only has to wait.
+            if (!primaryFilled && !secondaryFilled && !tertiaryFilled) {
+                DelayUtils.delay(50L)
+                return@repeat
+            }
+            var scrolled = false
             try {
-                if (!(primaryListFlow.value as List<*>).isEmpty() &&
-                    primarySource.scrollPosition.indexState.intValue != 0
-                ) {
+                if (primaryFilled && primarySource.scrollPosition.indexState.intValue != 0) {
+                    scrolled = true
                     primarySource.scrollToItem(0, 0)
+                    secondaryFilled = hasItems(secondaryListFlow.value)
                 }
-                if (!(secondaryListFlow.value as List<*>).isEmpty() &&
-                    secondarySource.scrollPosition.indexState.intValue != 0
-                ) {
+                if (secondaryFilled && secondarySource.scrollPosition.indexState.intValue != 0) {
+                    scrolled = true
                     secondarySource.scrollToItem(0, 0)
                 }
             } catch (e: Exception) {
                 // scrolling back to the start is best effort
+            }
+            // The lists may have changed while a scroll was running.
+            if (scrolled) {
+                primaryFilled = hasItems(primaryListFlow.value)
+                secondaryFilled = hasItems(secondaryListFlow.value)
+                tertiaryFilled = hasItems(tertiaryListFlow.value)
             }
             // This is null when no key is saved for "HOME", so only the fallback branches can
             // match.
@@ -53,20 +69,20 @@
             // the primary branch if that list is non-empty. A trigger that throws counts as not
             // done, so the loop tries again.
             val done = when {
-                section == "resume" && !(primaryListFlow.value as List<*>).isEmpty() ->
+                section == "resume" && primaryFilled ->
                     runCatching { primaryJob.trigger() }.isSuccess
-                section == "for_you" && !(secondaryListFlow.value as List<*>).isEmpty() ->
+                section == "for_you" && secondaryFilled ->
                     runCatching { secondaryJob.trigger() }.isSuccess
-                section == "cine" && !(tertiaryListFlow.value as List<*>).isEmpty() ->
+                section == "cine" && tertiaryFilled ->
                     runCatching { tertiaryJob.trigger() }.isSuccess
-                !(primaryListFlow.value as List<*>).isEmpty() ->
+                primaryFilled ->
                     runCatching { primaryJob.trigger() }.isSuccess
-                !(secondaryListFlow.value as List<*>).isEmpty() -> {
+                secondaryFilled -> {
                     // Only this fallback branch pauses before its trigger.
                     DelayUtils.delay(30L)
                     runCatching { secondaryJob.trigger() }.isSuccess
                 }
-                !(tertiaryListFlow.value as List<*>).isEmpty() ->
+                tertiaryFilled ->
                     runCatching { tertiaryJob.trigger() }.isSuccess
                 else -> false
             }
@@ -79,4 +95,7 @@
         // This is reached only after all 15 attempts fail.
         host.favoritesLoadingState.setState(null, false)
     }
+
+    // The list flows are loosely typed, so the cast is kept in one place.
+    private fun hasItems(items: Any?): Boolean = !(items as List<*>).isEmpty()
 }
